The sign result page follows links on its own site inside the WebView. But the back button in the title bar and the hardware back key always leave for the sign instructions screen, even after the user has moved to another page. Back should first return to the previous page in the WebView. Only when there is no earlier page should it leave the screen.

Today `onClick` for `left_imageview` and the `KEYCODE_BACK` branch of `onKeyDown` do the same two things: they start `MySignInstructionActivity` and call `finish()`. Meanwhile, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for https links on the platform's own host. Those pages stack up in the WebView's history, and nothing ever walks back through it.

Take one example. The user opens the success page and taps a link to another page on the same host. That page loads inside the WebView. Pressing back then leaves for the instructions screen at once. The success page is gone, and reaching it again means going through signing again. With the change, the first press returns to the success page. A second press, when `canGoBack()` is false, leaves exactly as now. The `tel:` links and links to other sites return true without loading in the WebView, so they add no history and the behaviour for them does not change.

I put both paths through one private helper that checks `webView.canGoBack()` and calls `webView.goBack()`; otherwise it falls back to the present start-and-finish. I considered changing only the hardware key, but the title-bar image is labelled as the back button. Having the two act differently would be confusing, and one helper keeps them from drifting apart.

`onKeyDown` still returns true for the back key, so the default finishing never runs on top of the WebView step. The comment there stays accurate. The class header comment says both controls always open the instructions screen, so it has to be updated to describe the history step. A test should pin down three things: with no history, back opens `MySignInstructionActivity` and finishes; after an in-WebView navigation, one back press stays on the activity and shows the first page; and a second press then leaves.

@@ -2,7 +2,8 @@
  * Shows the page confirming a signing application in a WebView and sends the user back to the sign
  * instructions screen on leaving. initView sets up the WebView, exposes a JavaScriptObject to page
  * scripts under the name android, and loads the success page with the stored trader id. The
- * WebViewClient handles links in three ways. Both the back image and the hardware back key open
+ * WebViewClient handles links in three ways. Both the back image and the hardware back key first
+ * step back through the WebView's history; once there is none, they open
  * MySignInstructionActivity and finish this one, rather than only closing it.
  */
 package com.ralravia.lntf.activity.my;
@@ -115,8 +116,7 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.left_imageview:
-                startActivity(new Intent(this, MySignInstructionActivity.class));
-                finish();
+                goBackOrLeave();
                 break;
         }
 
@@ -127,10 +127,21 @@
         // Returning true consumes the back key, so the default finishing does not also run; other
         // keys keep the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(this, MySignInstructionActivity.class));
-            finish();
+            goBackOrLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 网页有历史时先返回上一页，否则回到签约说明界面
+     */
+    private void goBackOrLeave() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        startActivity(new Intent(this, MySignInstructionActivity.class));
+        finish();
+    }
 }
